Callers that show a player's per-innings points have no direct way to ask how many innings a record covers, or whether it holds any points at all. Each of the three lists may be null or empty, and each may have a different length. Every caller has to repeat those null and size checks. The record should answer both questions itself, treating a missing list as empty.

The constructor stores the three lists exactly as given: `inningWiseBattingPoints`, `inningWiseBowlingPoints` and `inningWiseFieldingPoints`. Any of them may be null, since the fields are declared nullable. Nothing ties their lengths together. A record can carry batting points for two innings, no bowling list, and an empty fielding list. Code that holds one of these records, such as the runner batsman model that keeps one as `inningWisePoints`, can only learn "how many innings are there" by checking each list for null and taking sizes by hand.

I want two small read-only queries on the record. `inningCount()` returns the size of the longest of the three lists, counting a null list as zero. `hasInningPoints()` reports whether that count is above zero. I use the longest list rather than, say, the batting list alone, because a bowler who did not bat can still have bowling or fielding entries for an innings. Using the batting list alone would then report zero innings for a record that plainly has points. I also considered summing the sizes. That would count one innings three times when all categories are filled, which is not what "innings" means.

The null-to-zero rule goes into one private static helper, `sizeOf`, placed at the end of the class. Both queries then read the same way, and the rule lives in one spot. The helper takes a raw `List` to match the fields. It only calls `size()`, so it never cares about the element type. The constructor, `FIELDS`, equals, hashCode and toString stay untouched. Readers such as the adapter and decoder factories build the object exactly as before and see no difference.

One edge case needs care. `hashCode()` memoizes its result after the first call. These new queries must not do the same. They read the lists each time they are called, so a list mutated after construction is reflected immediately. That matches how `equals` already behaves. An empty list and a null list both count as zero here, even though `equals` tells them apart. This is deliberate: the question is about innings, not object identity. A test should cover all lists null, giving 0 and false, and mixed lengths, giving the maximum. It should also cover an empty list beside a null one, giving 0, and a list that grows after construction, where the count must follow.

Here are two concrete cases. With batting `[a, b]`, bowling null and fielding `[]`, today a caller writes three null checks and gets 2 only if it remembers to compare all three. The new `inningCount()` returns max(2, 0, 0) = 2, and `hasInningPoints()` returns true. With all three lists null, today an unchecked `inningWiseBattingPoints.size()` throws a NullPointerException. The new `inningCount()` returns 0, and `hasInningPoints()` returns false.

@@ -46,6 +46,25 @@
     this.inningWiseFieldingPoints = inningWiseFieldingPoints;
   }
   
+  /**
+   * Returns the number of innings this record covers: the size of the longest of the three lists,
+   * where a null list counts as empty. The lists are read on every call, so unlike hashCode() the
+   * result follows their current contents.
+   */
+  public int inningCount() {
+    int count = sizeOf(this.inningWiseBattingPoints);
+    count = Math.max(count, sizeOf(this.inningWiseBowlingPoints));
+    count = Math.max(count, sizeOf(this.inningWiseFieldingPoints));
+    return count;
+  }
+  
+  /**
+   * Returns true when at least one of the batting, bowling or fielding lists holds an entry.
+   */
+  public boolean hasInningPoints() {
+    return inningCount() > 0;
+  }
+  
   @Override
   public final boolean equals(Object obj) {
     if (obj == this)
@@ -88,4 +107,9 @@
       this.$toString = "InningWisePoints3{__typename=" + this.__typename + ", inningWiseBattingPoints=" + this.inningWiseBattingPoints + ", inningWiseBowlingPoints=" + this.inningWiseBowlingPoints + ", inningWiseFieldingPoints=" + this.inningWiseFieldingPoints + "}";
     return this.$toString;
   }
+  
+  // A null list has no innings, the same as an empty one.
+  private static int sizeOf(List points) {
+    return (points == null) ? 0 : points.size();
+  }
 }
